Removing a server element always goes on to change the dispatcher's r3startup service list as well. Someone who maintains that list separately, or whose dispatcher has no such service, cannot run the removal without that second step. Please add an optional task property, `update.r3startup`, that can be set to false to leave the list alone, and make the same choice available to code that builds the task directly. Without it, everything must work and be saved as it is today. A value other than true or false should be refused, and the log should say when the step was skipped.

The task carries two settings, an element id and an element type, and both go through `getTaskProperties` and `setTaskProperties`. In `go`, once the deletions are committed and the configurations are closed, the only question asked before the dispatcher update is whether `elementType` equals "server". So the type decides two things at once: where the element lives, and whether the r3startup list gets changed. There is no way to ask for the first without the second.

That is awkward in two situations. If the list is maintained by hand, the task changes something its user wants left alone. If the dispatcher has no r3startup service, the attempt is pointless; the comment in `go` says the service is updated "if it exists", and the header says a failed update leaves only a warning. An absent service probably ends in just such a warning, which is noise after a removal that worked. Passing some other type to avoid the step is no answer, because the type also says which element is meant.

I want a separate boolean, true by default, with a getter and setter beside the existing ones and an optional `update.r3startup` task property. Guessing instead, for example by checking quietly whether the service is there, would help only the second situation and would hide a real failure to open it. An explicit choice covers both and leaves the warning meaningful for those who do want the update.

The default matters most. The console tool creates this task itself, sets the id and the type "server", and calls `go`; it knows nothing of the new setting and must still get the dispatcher update. The field initialiser takes care of that. Task properties saved earlier lack the key, so I read it straight from `Properties` with "true" as the fallback. `PropertiesUtil.getProperty` probably treats a missing key as an error, which suits the two required settings but not this one. In the other direction I write the key only when the step is switched off, so a default task still saves exactly its two present properties.

Take `element.id` = ID1234550 and `element.type` = server. Today these lead into the dispatcher branch, and adding `update.r3startup` = false makes no difference, since nothing reads it. With the new lines the first pair still leads into that branch, while the pair plus false takes the new branch, which logs that the update is switched off for ID1234550 and touches nothing on the dispatcher. With type dispatcher neither branch is entered, whatever the flag says, so no misleading message appears for elements that never had this step.

A mistyped value needs a decision. `Boolean.valueOf` would turn "yes" into false and silently skip the update, and treating everything except "false" as true would silently change a list the user meant to protect. I therefore accept only true and false, ignoring case and surrounding blanks, and throw an `IllegalArgumentException` naming the property and the value. `setTaskProperties` already declares `Exception`, so its signature can stay. The exception comes while the settings are being loaded, before that call has led to any deletion.

Skipping has a consequence worth recording: the dispatcher may keep an entry for a server that no longer exists. That is what the user asked for, but the closing success message alone would not reveal it, so the skip gets its own info line. The header comment states flatly that servers also lose their r3startup entry, which stops being true, so it has to mention the exception.

A test should pin down the round trip first: a fresh task with id and type saves no `update.r3startup` key, one with the flag off saves "false", and loading each gives back the same flag. Loading properties without the key into a task whose flag was off should turn it on again. "FALSE" should load as false and "yes" should throw. With a stub configuration handler, a server removal with the flag off should still commit the deletions but never open the dispatcher's r3startup configuration, and with the flag on it should try to.

@@ -1,7 +1,8 @@
 /*
  * Removes one cluster element from the configuration store: its own configuration and every
  * instance property whose key names it. For servers it also removes the element's entry in the
- * dispatcher's r3startup service list. The element is given by an id and a type saved as task
+ * dispatcher's r3startup service list, unless the optional task property update.r3startup is
+ * false. The element is given by an id and a type saved as task
  * properties, and the id is forced to start with ID. The element and instance-property deletions
  * are committed together. The r3startup update runs afterwards in its own commit, so if it fails
  * the removal stays in place and only a warning is logged.
@@ -23,9 +24,12 @@
 
   private static final String ELEMENT_ID_KEY = "element.id";
   private static final String ELEMENT_TYPE_KEY = "element.type";
+  // Optional, true or false. A missing value means true.
+  private static final String UPDATE_R3STARTUP_KEY = "update.r3startup";
 
   private String elementId;
   private String elementType;
+  private boolean updateR3Startup = true;
 
   public RemoveElementTask() {
     super(NAME);
@@ -39,12 +43,23 @@
     Properties props = new Properties();
     PropertiesUtil.setProperty(props, ELEMENT_ID_KEY, elementId);
     PropertiesUtil.setProperty(props, ELEMENT_TYPE_KEY, elementType);
+    // Saved only when switched off, so a default task consists of the id and the type alone.
+    if(!updateR3Startup) {
+      props.setProperty(UPDATE_R3STARTUP_KEY, "false");
+    }
     return props;
   }
 
   public void setTaskProperties(Properties taskProperties) throws Exception {
     setElementId(PropertiesUtil.getProperty(taskProperties, ELEMENT_ID_KEY));
     setElementType(PropertiesUtil.getProperty(taskProperties, ELEMENT_TYPE_KEY));
+    // Read directly from the properties, because a task without this key is still complete.
+    String update = taskProperties.getProperty(UPDATE_R3STARTUP_KEY, "true").trim();
+    // A mistyped value is refused, because either guess could do the opposite of what is meant.
+    if(!update.equalsIgnoreCase("true") && !update.equalsIgnoreCase("false")) {
+      throw new IllegalArgumentException("Property " + UPDATE_R3STARTUP_KEY + " must be true or false, but is: " + update);
+    }
+    setUpdateR3Startup(update.equalsIgnoreCase("true"));
   }
 
   public void go(ConfigurationHandler cfgHandler) {
@@ -70,7 +85,10 @@
       }
       cfgHandler.commit();
       cfgHandler.closeAllConfigurations();
-      if(elementType.equals("server")) {
+      if(elementType.equals("server") && !updateR3Startup) {
+        // The dispatcher may still list the removed server, so the log has to mention the skip.
+        fireInfoLog("Update of r3startup service properties is switched off for " + elementId);
+      } else if(elementType.equals("server")) {
         // update dispatcher r3startup service if it exists
         try {
           // Skips the ID prefix: ID1234550 gives 1234550.
@@ -169,4 +187,14 @@
     this.elementType = elementType;
   }
 
+  public boolean isUpdateR3Startup() {
+    return updateR3Startup;
+  }
+
+  // Matters only for elements of type server. With false the r3startup service list of the
+  // dispatcher is left as it is.
+  public void setUpdateR3Startup(boolean updateR3Startup) {
+    this.updateR3Startup = updateR3Startup;
+  }
+
 }
